Payment records hand their amount, business and transaction id over only as raw strings, so every screen re-does the same fragile handling. Callers run Double.parseDouble on the amount, which throws on an empty value or on a grouped figure such as "1,500.00". Some callers trim the business code before comparing it and some do not. The missing transaction id is checked with equals(""), which misses null and blank text. The record itself should offer a safe numeric reading of the amount, a tolerant business match and a clear "has a transaction id" answer. The JSON read and written must stay exactly as it is.

This class is a plain data holder for one entry of the payment history. Jackson fills six String fields through annotated setters. Unknown keys go into additionalProperties through the any-setter, and the any-getter writes them back out. The header comment says outright that amounts and dates are neither parsed nor checked here. The comment on amount adds that any arithmetic must parse it first. That is accurate, and it pushes the parsing onto every consumer.

The consumers show what that costs. Both the history adapter and the history fragment call Double.parseDouble(getAmount()) to feed a rupee formatter. An empty string or an amount sent with thousands separators makes that call throw NumberFormatException, a null makes it throw NullPointerException, and the list row or detail view fails with it. For example, an amount of "1500.00" parses to 1500.0 today. An amount of "1,500.00" throws, and an amount of "" also throws. The record is the one place that knows the field is a server-formatted string, so it is the natural owner of a forgiving conversion.

The business code has the same problem in a smaller form. The adapter calls getBusiness().trim() before each equals. The fragment compares getBusiness() directly against "GL", "HFC", "SME" and a resource string. A value of "HFC " from the server matches in the adapter and falls through every branch in the fragment. A single comparison on the record would make both paths agree. The transaction id check in the fragment, equals(""), treats null as present and crashes on it. It also treats "   " as a real id.

I want to add small helpers: a parsed amount, a trimmed business code, a business match that tolerates surrounding whitespace, and a transaction-id presence test. The existing getters and setters stay untouched. Every caller line that reads getAmount(), getBusiness() or getTransactionid() keeps getting the exact raw string it gets today. Callers can move to the helpers when convenient.

The first naming idea is to follow the file's own getX pattern, with something like getAmountValue. I am avoiding that. Jackson auto-detects public getX methods as properties. An unannotated one would add a new key to the serialized output, which changes the format this class writes. Marking it @JsonIgnore would work. It would also register the name as an ignored property on the read side, which probably changes where an incoming key of that name ends up, and I would rather not touch read behaviour at all. Names outside the bean-getter pattern keep Jackson out of it entirely: parsedAmount(), normalizedBusiness(), hasTransactionId(), and isBusiness(String). A method called isX is only a getter when it has no parameters. isBusiness takes the code to compare, so it is not one. I also do not have to re-check the JsonPropertyOrder list, because nothing new becomes a property.

For the amount I return BigDecimal rather than double. BigDecimal keeps the server's scale, so "1500.00" stays 1500.00. It does not add binary rounding to a money value. Callers that need a double for the existing formatter can call doubleValue(). Null means "no usable amount", so a missing value and a malformed value are both handled with one check. I considered returning 0 for bad input. That would show a zero rupee payment for a record whose amount is actually unknown, which is misleading in a payment history. Null makes the caller decide.

The parsing rule is deliberately narrow. A null field gives null. Otherwise I remove commas, trim the ends, and return null if nothing is left. Then I hand the text to new BigDecimal and catch NumberFormatException, returning null. So "1,500.00" gives 1500.00, " 250 " gives 250, "" gives null, and "abc" gives null. A value with a currency symbol or inner spaces, such as "Rs 100", still gives null. I do not want to guess at every format a server might invent, and a null is a safe, visible outcome.

For the business code, normalizedBusiness() returns the trimmed value, or null when the field is null. isBusiness(code) trims both sides and compares with equals, so it stays case-sensitive. The existing comparisons are case-sensitive, and I do not want "gl" to start matching "GL" without anyone asking for it. A null code or a null field gives false. With a field of "HFC ", isBusiness("HFC") is true, while getBusiness().equals("HFC") in the fragment is false today.

hasTransactionId() is true only when the field is non-null and not blank after trimming. For "" it is false, which agrees with today's equals("") check. For null it is false, where today's check would throw. For "   " it is false, where today's check treats the value as a real id. For "TXN123" it is true.

Two comments become wrong and must be rewritten. The header's claim that amounts are neither parsed nor checked here no longer holds. It should say that the raw strings are still what Jackson reads and writes, that convenience readers sit on top of them, and that dates are still left as text. The amount field comment should point arithmetic at the parsed reader instead of saying callers must parse it themselves. The transactiondate comment stays true, because I am not adding date parsing. The input format of that field is not pinned down anywhere in this class, and inventing patterns would be guesswork.

The only new import is java.math.BigDecimal. Everything else is String and standard library calls already available.

A unit test should pin several things down. parsedAmount() should give 1500.00 with scale 2 for "1,500.00", and null for null, "", "  " and "abc". isBusiness should be true for "GL" against a field of " GL", false against "gl", and false when either side is null. hasTransactionId() should be false for null, "" and "   ", and true for "TXN1". A serialization round trip should confirm that the written JSON has exactly the same keys and order as before: the six named properties plus any additional ones. No amountValue-style key should appear.

@@ -1,7 +1,10 @@
 /*
  * One payment record inside the history list, with every field kept as the raw String the JSON
- * carries, so amounts and dates are neither parsed nor checked here. Jackson fills the six named
- * properties through the annotated setters. Keys outside them go into additionalProperties through
+ * carries; those raw strings are what Jackson reads and writes. On top of them the class offers
+ * forgiving readers for the amount, the business code and the transaction id, named so that Jackson
+ * does not treat them as properties. Dates are still kept as text and never parsed here. Jackson
+ * fills the six named properties through the annotated setters. Keys outside them go into
+ * additionalProperties through
  * the any-setter and are written out again by the any-getter. JsonPropertyOrder fixes the output
  * order, starting with prospectno and ending with transactionid.
  */
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +33,7 @@
 public class Onlinepaymentdetail {
 
     // Kept as a String rather than a number, so the server's formatting, such as decimal places,
-    // is kept and any arithmetic must parse it first.
+    // is kept. For arithmetic use parsedAmount(), which tolerates separators and blank values.
     @JsonProperty("amount")
     private String amount;
     @JsonProperty("business")
@@ -56,9 +60,48 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a number. Thousands separators and surrounding whitespace are ignored
+     * and the server's scale is kept. Returns null when the amount is missing, blank or not a
+     * number, so callers can tell an unknown amount from a zero one.
+     */
+    public BigDecimal parsedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("business")
     public String getBusiness() {
         return business;
+    }
+
+    /**
+     * The business code without surrounding whitespace, or null when the server sent none.
+     */
+    public String normalizedBusiness() {
+        return business == null ? null : business.trim();
+    }
+
+    /**
+     * Tells whether this payment belongs to the given business code. Surrounding whitespace on
+     * either side is ignored; the comparison stays case-sensitive. A null code or a missing
+     * business never matches.
+     */
+    public boolean isBusiness(String code) {
+        if (code == null || business == null) {
+            return false;
+        }
+        return business.trim().equals(code.trim());
     }
 
     @JsonProperty("paymode")
@@ -79,6 +122,14 @@
     @JsonProperty("transactionid")
     public String getTransactionid() {
         return transactionid;
+    }
+
+    /**
+     * Tells whether the server sent a usable transaction id, treating a missing, empty or
+     * whitespace-only value as absent.
+     */
+    public boolean hasTransactionId() {
+        return transactionid != null && !transactionid.trim().isEmpty();
     }
 
     @JsonAnySetter
